The connect-audio dialog always opens with the microphone option unticked, and callers have no way to preset it, hide it or read it back. If the same dialog is hidden or dismissed and shown again, it keeps the last tap rather than starting fresh. The option is also offered even when joining with a microphone makes no sense.

Callers should be able to choose the starting state of the microphone option for each showing, and to turn the option off entirely. When it is off, confirm must report no microphone. Each showing should start from the caller's preset, and the icon must always match the state that confirm reports.

Today the dialog has one piece of state, isSelectMic, which starts false and only ever changes in the tv_select_mic branch of onClick. That branch flips the flag and swaps the left drawable between srpaas_selcect_icon and srpaas_unselect_icon. The confirm button passes the flag to onSure and then calls onCancel. Nothing else reads or writes the flag. Its own doc comment says plainly that it is not reset when the same dialog is hidden and shown again.

That gives three gaps. A caller cannot open the dialog with the microphone already ticked, even when that is the sensible default. A caller cannot suppress the option when a microphone is not wanted, so the user can tick it and onSure(true) arrives anyway. A reused dialog also carries the previous tap into the next showing. The activity keeps a connectAudioDialog field, so reuse is probably the normal path. I want the mic option to be a small, caller-controlled state that is reapplied consistently.

I am adding two pieces of configuration. The first is defaultSelectMic, the state the toggle takes at the start of every showing. The second is micOptionEnabled, which decides whether the option is offered at all. Both default to the values that match today's first showing: false and true. A caller that sets neither still gets an unticked, visible toggle the first time. The existing use in the activity constructs the dialog with a theme, sets the click listener through setClicklistener and implements onCancel and onSure(boolean). None of those signatures change.

The natural hook for "every showing" is show(), not onStart. Dialog calls onCreate only once, and hide() leaves the dialog marked as showing. A later show() after hide() therefore just makes the decor visible again without running onStart. Overriding show() catches both the hide-then-show and the dismiss-then-show paths. The override sets isSelectMic to micOptionEnabled && defaultSelectMic, applies it to the view and then calls super.show().

The ordering on the first showing needs care. When show() runs for the first time, onCreate has not happened yet, so tvSelectMic is still null. The new applyMicState helper therefore returns early when tvSelectMic is null. I also call applyMicState from init, right after the listeners are wired. The flow on the first showing is then: show() resets the flag, super.show() triggers onCreate and init, and init paints the view from the already reset flag. On later showings the view exists, and the view is painted before super.show() makes it visible. This null check is an ordering necessity of this dialog, not a general guard.

applyMicState is the single place that turns state into view. It sets the visibility of tvSelectMic to VISIBLE or GONE from micOptionEnabled. It picks the selected or unselected drawable from isSelectMic and also calls setSelected, so the state is available to selectors and accessibility. The toggle branch in onClick now flips the flag and calls this helper instead of repeating the two drawable calls. The icon can then no longer drift from the flag. Today the layout probably starts with the unselected icon, and the code relies on that matching the false initial flag. Now the drawable is always set explicitly.

An alternative the code suggests is to keep the if/else in onClick and add a third copy of the drawable logic in show() and init. I prefer the one helper, because visibility now also depends on state, and three copies would have to agree on two conditions. Another alternative is to reset the flag from the cancel branch. The dialog never dismisses itself, though, so the listener decides when it closes, and a reset there would miss closes by back press or outside touch. show() is the one point every showing passes through.

With the option disabled, the toggle is hidden, but I still do not want confirm to depend on the view being hidden. The onClick toggle branch does nothing when micOptionEnabled is false. The confirm branch passes micOptionEnabled && isSelectMic to onSure. setMicOptionEnabled(false) also clears isSelectMic right away and repaints. So the state stays consistent even if the dialog is showing when the caller disables the option. Re-enabling the option does not bring back a tick. The next show() applies defaultSelectMic again.

setDefaultSelectMic only records the preset. It deliberately does not touch the current flag while the dialog is up, because overwriting a choice the user has just made would be surprising. The preset takes effect at the next show(). I also add a public isSelectMic() getter that returns the same combined value confirm would report. A caller can then read the choice, for example when the dialog is closed some other way. In Java the method can share its name with the private field without conflict.

Here is one concrete case. A user opens the dialog, taps the mic toggle once, and the listener hides the dialog on cancel. The dialog is then shown again and the user presses confirm without tapping. Under the present lines the flag is still true from the earlier tap, the icon shows selected, and onSure(true) is sent. Under the new lines show() resets the flag to defaultSelectMic. With no preset that is false, the icon is unselected and onSure(false) is sent.

A second case: the caller calls setDefaultSelectMic(true) and then setMicOptionEnabled(false) before showing. show() computes false && true, which is false. applyMicState hides tvSelectMic, and confirm sends onSure(false). A tap cannot reach the toggle, and the onClick guard ignores it even if it did. If the caller instead only sets setDefaultSelectMic(true), the dialog opens with srpaas_selcect_icon already shown, and an immediate confirm sends onSure(true).

A caller will notice one difference without using any new method: a reused instance no longer remembers the last tap across showings. That is the behaviour the task asks for, and the field's doc comment has to change because it currently states the opposite. The comment on the confirm branch also needs updating to say that the reported value is forced false while the option is disabled. The other parts of that comment still hold: onCancel still follows onSure, and nothing happens without a listener.

The layout, resource ids, listener interface, cancel behaviour and the window sizing in onConfigurationChanged stay untouched. The sizing still runs from init after applyMicState. Hiding the toggle with GONE lets the wrap-content height shrink, and the width rules are unaffected because they depend only on device type and screen size.

A test should pin down the following. A fresh dialog opens unticked and confirm reports false. After a tap, a hide and a show, confirm reports false again. With setDefaultSelectMic(true), the first confirm reports true and the icon is selected before any tap. With setMicOptionEnabled(false), the toggle is GONE, taps are ignored, and both onSure and isSelectMic() report false regardless of the preset. Calling show() twice in a row without hide keeps working, because the reset simply reapplies the same preset.

@@ -36,8 +36,18 @@
     private TextView tvSelectMic;
     private Button btnCancel, btnSure;
     /**
-     * Starts false for each new instance and is not reset when the same dialog is hidden and shown
-     * again.
+     * The state the microphone toggle takes each time the dialog is shown. Starts false, so a
+     * caller that never presets it gets an unticked toggle as before.
+     */
+    private boolean defaultSelectMic = false;
+    /**
+     * Whether the microphone option is offered at all. When false the toggle is hidden, taps on it
+     * are ignored and confirm always reports false.
+     */
+    private boolean micOptionEnabled = true;
+    /**
+     * Reset from defaultSelectMic on every call to show(), so a dialog that is hidden or dismissed
+     * and shown again starts from the caller's preset rather than the last tap.
      */
     private boolean isSelectMic = false;
 
@@ -68,19 +78,19 @@
         btnCancel.setOnClickListener(this);
         btnSure.setOnClickListener(this);
 
+        // show() may have reset the state before the views existed; paint it now.
+        applyMicState();
+
         onConfigurationChanged();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_select_mic) {
-            if (!isSelectMic) {
-                isSelectMic = true;
-                // Swaps the left drawable so the icon follows isSelectMic on each tap.
-                tvSelectMic.setCompoundDrawablesWithIntrinsicBounds(R.drawable.srpaas_selcect_icon, 0, 0, 0);
-            } else {
-                isSelectMic = false;
-                tvSelectMic.setCompoundDrawablesWithIntrinsicBounds(R.drawable.srpaas_unselect_icon, 0, 0, 0);
+            if (micOptionEnabled) {
+                isSelectMic = !isSelectMic;
+                // Repaints the left drawable so the icon follows isSelectMic on each tap.
+                applyMicState();
             }
         } else if (v.getId() == R.id.btn_cancel) {
             if (clickListener != null) {
@@ -90,12 +100,58 @@
         } else if (v.getId() == R.id.btn_sure) {
             if (clickListener != null) {
                 // Confirm reports the choice and then also calls onCancel, so a listener that
-                // closes the dialog in onCancel ends both buttons the same way. With no listener
-                // set, confirm does nothing.
-                clickListener.onSure(isSelectMic);
+                // closes the dialog in onCancel ends both buttons the same way. The choice is
+                // always false while the microphone option is disabled. With no listener set,
+                // confirm does nothing.
+                clickListener.onSure(isSelectMic());
                 clickListener.onCancel();
             }
         }
+    }
+
+    /**
+     * Starts every showing from the caller's preset, whether the dialog was hidden or dismissed
+     * before. On the first showing the views do not exist yet and init paints the reset state.
+     */
+    @Override
+    public void show() {
+        isSelectMic = micOptionEnabled && defaultSelectMic;
+        applyMicState();
+        super.show();
+    }
+
+    /**
+     * Sets the state the microphone toggle starts with on the next show(). A choice the user has
+     * already made in the current showing is left alone.
+     */
+    public void setDefaultSelectMic(boolean selectMic) {
+        this.defaultSelectMic = selectMic;
+    }
+
+    /**
+     * Offers or withdraws the microphone option. Withdrawing it hides the toggle and clears the
+     * current choice immediately; offering it again keeps the toggle unticked until the next show().
+     */
+    public void setMicOptionEnabled(boolean enabled) {
+        this.micOptionEnabled = enabled;
+        if (!enabled) {
+            isSelectMic = false;
+        }
+        applyMicState();
+    }
+
+    /**
+     * Shows the toggle only when the option is offered and keeps its icon and selected state in
+     * line with isSelectMic. Does nothing before onCreate has inflated the views.
+     */
+    private void applyMicState() {
+        if (tvSelectMic == null) {
+            return;
+        }
+        tvSelectMic.setVisibility(micOptionEnabled ? View.VISIBLE : View.GONE);
+        tvSelectMic.setSelected(isSelectMic);
+        tvSelectMic.setCompoundDrawablesWithIntrinsicBounds(isSelectMic
+                ? R.drawable.srpaas_selcect_icon : R.drawable.srpaas_unselect_icon, 0, 0, 0);
     }
 
     /**
@@ -153,4 +209,11 @@
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListener = clickListenerInterface;
     }
+
+    /**
+     * The choice confirm would report right now: false whenever the microphone option is disabled.
+     */
+    public boolean isSelectMic() {
+        return micOptionEnabled && isSelectMic;
+    }
 }
